A screen that opens the HRV disconnection screen has no supported way to tell it which measurement it belongs to or whether the user is a guest. Without that, leaving targets the record at timestamp 0 and guests see the regular title. Callers should be able to supply both easily; existing callers must keep working.

HRVLeadOffFragment takes two inputs, a timestamp and a guest flag, and reads both from its arguments under the literal keys bundle_key_timestamp and bundle_key_is_guest_mode. Nothing in the class states this to a caller: one has to read the method bodies, copy two strings and get the value types right. A miss is silent. The field comment says timeStamp stays 0 without arguments and that stopHrvMode uses it to pick the record it deletes, and the comment in onCreate says the regular title is then shown. HRVTutorialFragment already creates the fragment with the bare constructor and hands it straight to changeFragment. Whether arguments are attached inside that call still has to be checked.

I want the fragment to own its inputs, so I add a static newInstance taking the timestamp and the guest flag, which builds the Bundle and attaches it. The two keys become private constants used by both the writing and the reading side, so they cannot drift apart. A constructor with parameters looks shorter, but Android recreates fragments through the no-argument constructor and restores only the arguments, so values passed that way would be lost after recreation. Setters on the fields have the same flaw.

The key strings keep their exact text, because other code may already fill a Bundle with them. The implicit public constructor stays too, since the factory is a static method and I declare no constructor. I leave the tutorial's call alone: switching it over needs a timestamp from that side, and if changeFragment sets arguments of its own, those would replace the ones from the factory.

As an example, new HRVLeadOffFragment() with no arguments gives timeStamp 0 and isGuestMode false, both now and afterwards. With newInstance(1500000000000L, true), onCreate ends with timeStamp 1500000000000 and isGuestMode true; today the caller has to assemble that Bundle by hand. A test should pin that the factory's arguments hold both values under the existing key strings, and that the bare constructor still yields a fragment with null arguments.

@@ -27,6 +27,9 @@
 
 public class HRVLeadOffFragment extends HRVFragment {
 
+    private static final String BUNDLE_KEY_TIMESTAMP = "bundle_key_timestamp";
+    private static final String BUNDLE_KEY_IS_GUEST_MODE = "bundle_key_is_guest_mode";
+
     TextView continue_view;
 
     /**
@@ -37,6 +40,20 @@
     private String screenName = "hrv_disconnection";
     private boolean isGuestMode;
 
+    /**
+     * Creates the screen for the measurement taken at timeStamp. Both values travel as arguments,
+     * so they survive when the system recreates the fragment.
+     */
+    public static HRVLeadOffFragment newInstance(long timeStamp, boolean isGuestMode) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(BUNDLE_KEY_TIMESTAMP, timeStamp);
+        bundle.putBoolean(BUNDLE_KEY_IS_GUEST_MODE, isGuestMode);
+
+        HRVLeadOffFragment fragment = new HRVLeadOffFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +62,7 @@
         Bundle bundle = getArguments();
         if(null == bundle) return;
         // Without arguments the guest flag stays false, so the regular title is shown.
-        isGuestMode = bundle.getBoolean("bundle_key_is_guest_mode");
+        isGuestMode = bundle.getBoolean(BUNDLE_KEY_IS_GUEST_MODE);
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +123,7 @@
     protected void getTimeStamp(){
         Bundle bundle = getArguments();
         if(null != bundle) {
-            timeStamp = bundle.getLong("bundle_key_timestamp");
+            timeStamp = bundle.getLong(BUNDLE_KEY_TIMESTAMP);
         }
     }
 
